Changing sort or filters while products are still loading can leave the product grid in the wrong state. A late response can replace the newer choice, removing a filter chip during a load is ignored, and a failed change empties the loaded products, so the next favorites refresh blanks the grid. The last choice should always win, quick successive choices should add up, and the filter dialog should open on the latest choice. A failed change should keep the current grid, and scrolling should then restart the current query. Favorite hearts should also refresh while more products load.

Product loading in this view model rests on one boolean, `isLoadingMoreItems`. `loadProducts` returns immediately when it is true, which is right for scrolling, because reaching the bottom twice must not fetch the same page twice. It is wrong for a new query, so `sortItemSelected` and `applyFilters` call `clearData` first. That sets the flag to false, empties `products` and resets the repository's paging. Nothing tells the request that is already running that it is no longer wanted.

The consequence is a race. Suppose the user picks sort P and then sort N before P answers. Both coroutines run, and each one compares its own `newFilterQuery` with `filterQuery` when it finishes. If N answers first, the grid shows N and `filterQuery` becomes N. When P arrives, P differs from N, so `products` is cleared again, the grid shows P and `filterQuery` becomes P. The user chose N last and ends up with P.

A page request behaves just as badly. If page three of query Q is in flight when sort S is chosen, and S answers first, the late page finds that Q differs from S. It clears the sorted products and leaves the grid with page three of Q alone. In addition, whichever load finishes first sets `isLoadingMoreItems` to false in its `finally` block while the other one is still running, so a scroll can start a third request.

`removeSingleFilter` has the opposite problem. It does not call `clearData`, so during any load the guard at the top of `loadProducts` drops the call and the tap does nothing. With chips A, B and C, tapping index 0 and then index 1 in quick succession removes only A, because the second call returns early. Even without the guard, the second query would be built from `filterQuery`, which still contains A, and A would come back.

The failure path has a separate flaw. `clearData` empties `products` before the request is known to succeed, and nothing is posted at that point. With 40 loaded products and a sort that fails, the screen still shows 40 items, while `products` holds 0. The next `refreshFavorites` calls `postProductsLiveData` with an empty list, which finds nothing loaded and nothing new, and posts an empty grid. One tap on a heart after a failed sort can therefore blank the screen.

I want to replace the boolean with the identity of the load the grid is waiting for. Each request becomes a small `ProductsLoad` object that holds its query, its type and its coroutine job, and `currentLoad` points at the newest one. `startLoad` always installs the new load, cancels the one it supersedes and launches the request. `runLoad` touches shared state only while its load is still `currentLoad`.

Cancelling the job alone would be simpler, but I do not want to rely on it. A request wrapped in a non-cancellable suspension can still deliver its result after `cancel`, and I would have to check how the repositories wrap theirs. The identity check covers that case, and cancellation still saves work when the request cooperates. Checking identity in the `catch` and `finally` blocks also means that a superseded load neither logs an error, nor shows a snackbar, nor posts filter chips.

The order inside `startLoad` matters. `currentLoad` has to change before the old job is cancelled, because cancelling on the main dispatcher can run the old load's handlers immediately, and they must already see that they are out of date. The counter is incremented for the new load before it is decremented for the old one, so it goes from 1 to 2 and back to 1, and progress never reports false in between. A load that ends normally decrements for itself, and a superseded one is counted off by `startLoad`, so each load is counted down exactly once, even if its coroutine never starts.

To make quick choices add up, new queries need a better base than `filterQuery`, which by design describes what is on screen and changes only on success. `requestedFilterQuery` returns the query of the running load, or `filterQuery` when nothing runs. Sorting, applying filters, removing a chip and opening the filter dialog all read it. In the chip example, the second tap takes title B from the displayed chips and removes it from the pending query that holds B and C, so the final query holds only C. The dialog reads the base once, so its categories and its query belong together.

I considered updating `filterQuery` as soon as a choice is made, which would also give the right base. But the error handling depends on comparing the new query with the displayed one, and a failed load would then need to restore the old value. Keeping the displayed query and the requested query apart leaves that comparison intact, so a failed new query still shows its snackbar and a failed next page is still only logged.

Next, `products` must survive until its replacement arrives. A first page now clears the list right before its results are posted, and a next page only appends. With the 40 products above, a failed sort leaves all 40 in place, and `refreshFavorites` rebuilds all 40. That also lets hearts refresh during a later load. The refresh is skipped only while something loads and `products` is empty, because an empty post at that moment would look like an empty result.

Keeping the old products brings one new edge case. By the time a changed query fails, the repository's paging has been reset, so asking for the next page of the old query could return products that are already in the list. `firstPagePending` is set when a first-page load starts and cleared when one succeeds. If it is still set when the user reaches the bottom, `onListBottomReached` loads the first page of the displayed query again, and that page replaces the grid. The grid may get shorter at that point, but today's emptied list gives a similar result, and duplicates would be worse.

The three load types keep the differences explicit. The loads from `onCreate` and `setupCollection` do not reset the repository, just as today, so they use `FIRST_PAGE`. A changed query uses `NEW_QUERY`, which resets paging after the old request is cancelled, and removing a chip now goes through that reset as well. `NEXT_PAGE` is the only type that sends true for `fetchNextPage`. With everything in `startLoad`, `clearData` has no purpose left and goes away. The constructor and the public functions keep their signatures, so the activity that obtains the view model through `ViewModelProvider` is unaffected.

Tests should control when each request completes. One should start sort P, then sort N, complete them in both orders, and expect N's products and query each time. Another should remove two chips during one load and expect both to be gone. A third should fail a sort after two pages, refresh favorites, expect every product to remain, and then check that reaching the bottom requests a first page. A last one should confirm that progress stays true while one load supersedes another and becomes false when the final one ends.

@@ -2,9 +2,9 @@
  * Drives a product grid for either a collection or a text search: it pages products in, applies
  * sort and filter choices, and marks items as favorites. onCreate picks the path. A search query
  * builds a search FilterQuery at once; otherwise the collection is fetched first and then turned
- * into one. Either way loadProducts does the fetching and postProductsLiveData rebuilds the full
- * list for the UI. Every loading path shares the products list, filterOptions, filterQuery and the
- * isLoadingMoreItems flag, while loadingCount counts outstanding work to drive the progress
+ * into one. Either way startLoad does the fetching and postProductsLiveData rebuilds the full
+ * list for the UI. Every loading path shares the products list, filterOptions, filterQuery and
+ * currentLoad, while loadingCount counts outstanding work to drive the progress
  * indicator. Wishlist actions check the session first, then go through a dialog or straight to the
  * repository, and end by refreshing the favorite flags.
  */
@@ -69,6 +69,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +113,19 @@
         const val SINGLE_WISHLIST = 1
     }
 
+    // FIRST_PAGE and NEW_QUERY both replace the grid when they succeed, but only NEW_QUERY resets
+    // the repository's paging. NEXT_PAGE appends to what is already loaded.
+    private enum class LoadType { FIRST_PAGE, NEW_QUERY, NEXT_PAGE }
+
+    // One product request. It is compared by identity with currentLoad, so a superseded load can
+    // tell that its result is no longer wanted.
+    private class ProductsLoad(
+        val filterQuery: FilterQuery?,
+        val type: LoadType,
+    ) {
+        var job: Job? = null
+    }
+
     val titleLiveData = MutableLiveData<String>()
     val productsLiveData = MutableLiveData<List<ProductWithVariant>>()
     val sortOptionsLiveData = MutableLiveData<List<BaseSortOption>>()
@@ -137,18 +151,25 @@
     // collection-viewed analytics event.
     private var viewSource: CollectionViewSource? = null
     // Holds every page loaded for the current query, in order. postProductsLiveData appends to it
-    // and rebuilds the whole UI list from it, and it is cleared when the query changes or
-    // clearData runs.
+    // and rebuilds the whole UI list from it. It is replaced only when a first page arrives, so it
+    // still matches the screen while a new query loads and after that query fails.
     private val products = ArrayList<Product>()
     // Titles of the active filters, in display order. removeSingleFilter indexes into this list,
     // so its order must match what the view shows.
     private val filterOptions = ArrayList<String>()
     // The query currently shown, null until onCreate or the collection fetch sets one.
-    // loadProducts overwrites it only after its request succeeds.
+    // A load overwrites it only after its request succeeds.
     internal var filterQuery: FilterQuery? = null
-    // Set while a loadProducts request runs, so scroll-triggered calls don't start a second one.
-    // clearData resets it so a new query can start at once.
-    private var isLoadingMoreItems = false
+    // The load whose result the grid is waiting for, or null when none runs. Scrolling doesn't
+    // start a second load while it is set, but a new query takes its place.
+    private var currentLoad: ProductsLoad? = null
+    // True from the start of a first-page load until one succeeds. If that load fails, the
+    // repository's paging no longer matches the grid, so the next load has to start over.
+    private var firstPagePending = false
+    // The query the user asked for last, which is ahead of filterQuery while a new query loads.
+    // Sort and filter choices build on it, so quick successive choices add up.
+    private val requestedFilterQuery: FilterQuery?
+        get() = currentLoad?.filterQuery ?: filterQuery
     // A counter rather than a flag, so overlapping collection and product loads keep progress on
     // until the last one ends. For example, 0→1→2→1 shows progress throughout and only 0 hides it.
     // The setter is synchronized and uses postValue, so it can change from any thread.
@@ -184,71 +205,71 @@
             )
         } else {
             // Search mode has no fetch step, so the query is set here before setupSortOptions and
-            // loadProducts, which both read filterQuery.
+            // startLoad, which both need filterQuery.
             filterQuery = FilterQuery.Search(
                 query = searchQuery,
                 relatedCategoryData = relatedCategoryData,
             )
             setupSortOptions()
             searchBarLiveData.postValue(searchQuery)
-            loadProducts()
+            startLoad(LoadType.FIRST_PAGE, filterQuery)
         }
     }
 
     // Passing an empty list adds nothing, but it makes postProductsLiveData rebuild every wrapper,
-    // so favorite and countdown state are recomputed. This is skipped while a load runs, because
-    // that load posts a fresh list itself.
+    // so favorite and countdown state are recomputed. This is skipped while a load runs and no
+    // products are there yet, because an empty post would look like an empty result.
     fun refreshFavorites() {
-        if (!isLoadingMoreItems) {
+        if (currentLoad == null || products.isNotEmpty()) {
             postProductsLiveData(emptyList())
         }
     }
 
     // Asks for the next page of the current query; the call is ignored while another load is in
-    // flight.
+    // flight. After a failed first page there is no page to continue from, so the current query
+    // starts over and its first page replaces the grid.
     fun onListBottomReached() {
-        loadProducts(true)
+        if (currentLoad != null) return
+
+        val type = if (firstPagePending) LoadType.FIRST_PAGE else LoadType.NEXT_PAGE
+        startLoad(type, filterQuery)
     }
 
     fun sortItemSelected(sortOption: BaseSortOption) {
-        // clearData drops loaded pages and resets repository paging, so the new sort starts from
-        // the first page.
-        clearData()
-
         // Filters are kept only when the source supports sorting and filtering together; otherwise
-        // choosing a sort drops them. When filterQuery is null, the copy is null too.
-        val newSortOptions = filterQuery?.copy(
+        // choosing a sort drops them. When there is no query yet, the copy is null too.
+        val baseQuery = requestedFilterQuery
+        val newSortOptions = baseQuery?.copy(
             sortOption = sortOption,
-            filterCategories = if (canSortAndFilter()) filterQuery?.filterCategories else null
+            filterCategories = if (canSortAndFilter()) baseQuery.filterCategories else null
         )
-        loadProducts(newFilterQuery = newSortOptions)
+        startLoad(LoadType.NEW_QUERY, newSortOptions)
     }
 
     fun updateFilters() = viewModelScope.launch {
-        // A null filterQuery or any failure gives an empty category list, and the dialog event is
-        // still posted with the current query.
+        // The query is read once, so the dialog's categories and query belong together. A null
+        // query or any failure gives an empty category list, and the dialog event is still posted.
+        val dialogQuery = requestedFilterQuery
         val filters = try {
             getFilterCategoriesUseCase(
-                filterQuery ?: throw AsyncException.NullDataException("Null filter categories")
+                dialogQuery ?: throw AsyncException.NullDataException("Null filter categories")
             )
         } catch (exception: Exception) {
             emptyList()
         }
         updateFiltersDialogSingleEvent.postValue(
-            FilterDialogData(filterQuery = filterQuery, filterCategories = filters)
+            FilterDialogData(filterQuery = dialogQuery, filterCategories = filters)
         )
     }
 
     fun applyFilters(newFilterQuery: FilterQuery?) {
-        clearData()
-
-        // Where sort and filter combine, the current sort is carried into the new query. Otherwise
+        // Where sort and filter combine, the latest sort is carried into the new query. Otherwise
         // they exclude each other: with filters the sort is dropped, and with none the first sort
         // option comes back. For example, clearing all filters on a collection restores the first
         // option; if sort options haven't arrived yet, it is null.
         if (canSortAndFilter()) {
-            val newQuery = newFilterQuery?.copy(sortOption = filterQuery?.sortOption)
-            loadProducts(newFilterQuery = newQuery)
+            val newQuery = newFilterQuery?.copy(sortOption = requestedFilterQuery?.sortOption)
+            startLoad(LoadType.NEW_QUERY, newQuery)
         } else {
             showDefaultSortOptionLiveData.postValue(true)
             val newQuery = newFilterQuery?.copy(
@@ -257,18 +278,20 @@
                 } else {
                     sortOptionsLiveData.value?.firstOrNull()
                 })
-            loadProducts(newFilterQuery = newQuery)
+            startLoad(LoadType.NEW_QUERY, newQuery)
         }
     }
 
     // Takes the title at selectedIndex in filterOptions out of every category, matching by title,
     // so equal titles in different categories all go. selectedIndex must be a valid position in
-    // filterOptions. clearData isn't called, but loadProducts still clears products because the
-    // new query differs.
+    // filterOptions. The chips still show the previous query while a new one loads, so the title
+    // is looked up in the chips but removed from the requested query.
     fun removeSingleFilter(selectedIndex: Int) {
-        loadProducts(
-            newFilterQuery = filterQuery?.copy(
-                filterCategories = filterQuery?.filterCategories?.map { filterCategory ->
+        val baseQuery = requestedFilterQuery
+        startLoad(
+            type = LoadType.NEW_QUERY,
+            newFilterQuery = baseQuery?.copy(
+                filterCategories = baseQuery.filterCategories?.map { filterCategory ->
                     filterCategory.copy(
                         filters = filterCategory.filters.filterNot {
                             it.title == filterOptions[selectedIndex]
@@ -381,8 +404,8 @@
     }
 
     private fun setupCollection(collection: BelvirexCollection, relatedCategoryData: RelatedCategoryData?) {
-        // filterQuery must be set before setupSortOptions and loadProducts, since both read it and
-        // loadProducts uses it as its default query.
+        // filterQuery must be set before setupSortOptions and startLoad, since the first reads it
+        // and the second is given it as the query to load.
         filterQuery = FilterQuery.Collection(
             collection = collection,
             relatedCategoryData = relatedCategoryData,
@@ -396,7 +419,7 @@
             titleLiveData.postValue(collection.displayTitle.uppercase(Locale.getDefault()))
         }
         analyticsHelper.logCollectionViewed(collection, viewSource)
-        loadProducts()
+        startLoad(LoadType.FIRST_PAGE, filterQuery)
     }
 
     private fun onFetchCollectionFailure(exception: Exception) {
@@ -411,49 +434,76 @@
         decrementLoading()
     }
 
-    private fun loadProducts(
-        fetchNextPage: Boolean = false,
-        newFilterQuery: FilterQuery? = filterQuery
-    ) {
-        // Drops the call while a previous load runs; clearData is the only reset outside this
-        // method.
-        if (isLoadingMoreItems) return
-
-        isLoadingMoreItems = true
+    // Starts a request for newFilterQuery and takes over from any load that still runs. The old
+    // load is cancelled, but a cancelled request may still deliver, so runLoad also checks that
+    // its load is current before it touches shared state.
+    private fun startLoad(type: LoadType, newFilterQuery: FilterQuery?) {
+        val load = ProductsLoad(newFilterQuery, type)
+        val supersededLoad = currentLoad
+        // Replaced before the cancel, because cancelling can run the old load's handlers at once.
+        currentLoad = load
+
+        // A superseded load is counted off here instead of in runLoad. Incrementing first keeps
+        // progress on in between.
         incrementLoading()
-        viewModelScope.launch {
-            try {
-                val queriedProducts = getQueriedProductsUseCase(newFilterQuery, fetchNextPage)
-
-                // Compared with equals before filterQuery changes. A different query means the
-                // fresh results replace old pages, while the same query means a page is appended.
-                if (newFilterQuery != filterQuery) {
-                    products.clear()
-                }
-
-                postProductsLiveData(queriedProducts.products)
-                // Assigned directly rather than posted, which works because viewModelScope runs on
-                // the main dispatcher.
-                relatedCategoriesLiveData.value = queriedProducts.relatedCategories
-
-                // Updated only after success, so a failed request leaves the previous query
-                // current, and the filter chips match what is shown.
-                filterQuery = newFilterQuery
-            } catch (exception: Exception) {
-                logger.logError(Logger.getTAG(this@ProductsListViewModel), exception.message, exception)
-
-                // Only a failure for a new query shows a snackbar; failing to load another page of
-                // the same query is only logged.
-                if (newFilterQuery != filterQuery) {
-                    showErrorLiveData.postValue(ErrorType.Snackbar(R.string.productLIst_loadingProductsError))
-                }
-            } finally {
-                // Runs on success and failure alike, so the chips, the loading flag and the
-                // counter always settle.
+        if (supersededLoad != null) {
+            supersededLoad.job?.cancel()
+            decrementLoading()
+        }
+
+        if (type == LoadType.NEW_QUERY) {
+            collectionRepository.resetRequests()
+        }
+        if (type != LoadType.NEXT_PAGE) {
+            firstPagePending = true
+        }
+        load.job = viewModelScope.launch { runLoad(load) }
+    }
+
+    private suspend fun runLoad(load: ProductsLoad) {
+        val fetchNextPage = load.type == LoadType.NEXT_PAGE
+        try {
+            val queriedProducts = getQueriedProductsUseCase(load.filterQuery, fetchNextPage)
+            if (load !== currentLoad) return
+
+            // A first page replaces the old pages, and only now, so they stay available until
+            // their replacement is here. A next page is appended.
+            if (!fetchNextPage) {
+                products.clear()
+                firstPagePending = false
+            }
+
+            postProductsLiveData(queriedProducts.products)
+            // Assigned directly rather than posted, which works because viewModelScope runs on
+            // the main dispatcher.
+            relatedCategoriesLiveData.value = queriedProducts.relatedCategories
+
+            // Updated only after success, so a failed request leaves the previous query
+            // current, and the filter chips match what is shown.
+            filterQuery = load.filterQuery
+        } catch (exception: Exception) {
+            // The failure of a superseded load, including its cancellation, concerns nobody.
+            if (load === currentLoad) {
+                onLoadFailure(load, exception)
+            }
+        } finally {
+            // Runs on success and failure alike, so the chips, currentLoad and the counter always
+            // settle. For a superseded load, startLoad has already done the counting.
+            if (load === currentLoad) {
                 postFilterLiveData()
-                isLoadingMoreItems = false
+                currentLoad = null
                 decrementLoading()
             }
+        }
+    }
+
+    private fun onLoadFailure(load: ProductsLoad, exception: Exception) {
+        logger.logError(Logger.getTAG(this@ProductsListViewModel), exception.message, exception)
+
+        // Only a failure for a new query shows a snackbar; failing to load another page of the
+        // same query is only logged.
+        if (load.filterQuery != filterQuery) {
+            showErrorLiveData.postValue(ErrorType.Snackbar(R.string.productLIst_loadingProductsError))
         }
     }
 
@@ -512,14 +562,6 @@
 
         // The list itself is posted, not a copy.
         filterOptionsLiveData.postValue(filterOptions)
-    }
-
-    private fun clearData() {
-        // Prepares for a new query: the next loadProducts may start, accumulated pages are
-        // dropped, and the repository's paging state is reset.
-        isLoadingMoreItems = false
-        products.clear()
-        collectionRepository.resetRequests()
     }
 
     private fun incrementLoading() {
